When the delivery jobs screen opens, the Active tab is drawn with its highlighted look. Switching to the Delivered tab, by tapping it or by swiping the pager, leaves that highlight stuck on Active. The Delivered tab keeps its plain look even while its list is showing, so drivers cannot tell from the tab strip which list they are viewing.

The highlighted look should always follow the tab that is actually selected. This should hold when the screen opens and after every later switch, in either direction and by either gesture.

Today the tab strip is built once in initUI. After setupWithViewPager, every tab gets the adapter's normal custom view. Then highLightCurrentTab(0) runs. It resets every tab to the normal view again and puts the adapter's selected view on position 0. That is the only call to highLightCurrentTab. Nothing in the activity listens for tab changes. So the selected view stays on Active for the life of the screen, no matter which page the pager shows.

Take an example. The screen opens on Active, and the driver taps Delivered at position 1. TabLayout selects tab 1, and the pager moves to the finished jobs fragment through the link that setupWithViewPager sets up. But tab 0 still carries getSelectedTabView(0) and tab 1 still carries getTabView(1). The strip claims Active is selected while the Delivered list is on screen. With the listener in place, the same tap calls highLightCurrentTab(1). Tab 0 goes back to getTabView(0) and tab 1 gets getSelectedTabView(1). Tapping Active again reverses this.

The cause is plain: highLightCurrentTab already does the right thing for any position, but nothing calls it when the selection changes. So the fix is to call it from the selection event instead of only once at start-up. I will register a TabLayout.OnTabSelectedListener with addOnTabSelectedListener. TabLayout comes from the material library the file already imports, so no new import is needed. In onTabSelected I pass tab.getPosition() to highLightCurrentTab.

I choose the TabLayout listener over a ViewPager.OnPageChangeListener. setupWithViewPager already keeps the pager and the tab strip in step both ways. A swipe selects the matching tab, and a tap moves the pager. So one listener on the tab layout covers both gestures. A page listener on the pager would also work, but it would depend on the same sync from the other side and add nothing. Comparing custom views in onTabUnselected is not needed either. highLightCurrentTab resets every tab to its normal view before drawing the selected one, so unselecting needs no work of its own. onTabReselected can stay empty because the highlight is already right.

The listener is added after the initial highLightCurrentTab call. That ensures it only reacts to real changes after the strip is built. I also change the initial call to use viewPagerJobs.getCurrentItem() instead of the literal 0. On a fresh start the pager is at item 0, so the first draw is the same as today: Active highlighted. But the first draw and later redraws now share one source of truth, the pager's current page. The comment above that call says "the first tab, Active", and I update it so it still holds. I also update the Javadoc on highLightCurrentTab. It said that positions 0 and 1 match the tabs added in initUI; it should now say the method runs when the screen opens and on every selection.

There are some edge cases. Setting a custom view inside the selection callback does not fire another selection, because setCustomView only rebuilds the tab's view. So there is no loop. The positions passed in always come from real tabs, so getTabAt inside highLightCurrentTab gets a valid index. The loop in initUI that sets normal views just before the first highlight is already redundant with highLightCurrentTab. It is harmless, though, and I leave it so the change stays focused. Job lists, fragment wiring, click handling and the camera button are untouched.

A test should check that the selected tab view is on Active when the screen opens, as before. After selecting the tab at position 1, the selected view should be on tab 1 and the normal view on tab 0. Selecting position 0 again should restore the opening state. The existing check that reads the screen's texts should still pass. Tab labels come from the same adapter views as before, and which text appears depends only on which tab is selected.

@@ -116,8 +116,28 @@
             tab.setCustomView(deliveryJobsTabAdapter.getTabView(i));
         }
 
-        // Draws the first tab, Active, as selected when the screen opens.
-        highLightCurrentTab(0);
+        // Draws the tab the pager currently shows as selected when the screen opens; on a fresh
+        // start this is the first tab, Active.
+        highLightCurrentTab(viewPagerJobs.getCurrentItem());
+
+        // Redraws the highlight whenever the selection changes, whether by tapping a tab or by
+        // swiping the pager, since setupWithViewPager keeps the two in step.
+        tabLayoutJobs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                highLightCurrentTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // highLightCurrentTab resets every tab, so there is nothing to undo here.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         ImageView snapCameraaa = findViewById(R.id.snap_cameraaa);
         snapCameraaa.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +186,8 @@
 
     /**
      * Resets every tab to its normal view, then gives the tab at the given position the adapter's
-     * selected view. Positions 0 and 1 match the tabs added in initUI.
+     * selected view. Positions 0 and 1 match the tabs added in initUI. Runs when the screen opens
+     * and again each time a tab is selected, so the highlight follows the shown list.
      */
     private void highLightCurrentTab(int position) {
         for (int i = 0; i< tabLayoutJobs.getTabCount(); i++){
